In picker mode the screen is opened with the id of the address the caller already holds. If the user edits that address from here and then leaves with back instead of tapping a row, the caller gets nothing and keeps showing the old details. When the user backs out, the picker should hand back the up-to-date version of that address, if it still exists.

Opened with "flag" true, the activity is a picker. onParseIntent stores the caller's current address id in selectedId, but nothing in the activity reads it. The only way a result reaches the caller is onAddressItemClick. It puts the tapped AddressBean under "bean" and calls setResult(1, data). The screen also lets the user open the editor on any row with request code 101, and onResume reloads the list afterwards. So a user can fix the street of the address the caller already has, see the change in the list, and press back. The activity then finishes with the default cancelled result and the caller keeps the stale bean. This is a real gap: selectedId is parsed for this kind of purpose and left unused.

The fix belongs in the back path. I will override onBackPressed. In picker mode, if the address named by selectedId is in the most recently loaded addressList, it puts that bean under "bean" with result code 1, then lets super.onBackPressed finish as usual. The key and code match onAddressItemClick, so callers that already handle a tapped row need no change. I considered overriding finish() so every way out is covered. But onAddressItemClick itself calls setResult and then finish(), and an override there would overwrite the tapped row's result unless I add extra state. The toolbar's back arrow in BaseActivity probably goes through onBackPressed too, but that still has to be checked.

The lookup goes in a small private helper that walks addressList and compares selectedId with String.valueOf(bean.getId()). The id is handed to EventPoster.mapOf without a known type, so comparing through its string form works whether it is a number or a string. The helper returns null in three cases: selectedId is null, no load has finished yet (addressList is still null), or the address has been deleted. In each of those cases the method leaves the result alone and the caller sees the same cancellation as today. I do not invent a new result code for "deleted", because callers only check for 1. The class comment gets a sentence explaining that backing out of the picker also returns the caller's address.

Take a picker opened with "id" "12" where address 12 is edited and reloaded. Today, pressing back gives RESULT_CANCELED with no data. With the change it gives result code 1 with the reloaded bean 12 under "bean". If address 12 was deleted, or the screen was opened with flag false, back still gives the cancelled result with no data, as before. A tap on a row still returns that row through onAddressItemClick and finishes immediately, so the back path never overrides it.

A test should open the picker with an id present in the list and press back. It should check for result code 1 with the matching bean. It should then check that an unknown id, and the non-picker mode, still finish without data.

@@ -39,7 +39,9 @@
 
 /**
  * 收货地址: the member's addresses. Opened with "flag" true it is a picker: a tap on a row returns
- * that address as "bean" with result code 1 ("id" names the address chosen before).
+ * that address as "bean" with result code 1 ("id" names the address chosen before). Backing out of
+ * the picker returns the address named by "id" the same way, as last loaded, so edits made here
+ * reach the caller; if it is gone the caller gets no result, as before.
  */
 @Route(path = "/my/address/list")
 public class MyAddressActivity extends BaseActivity implements AddressEditCallback {
@@ -105,6 +107,36 @@
     }
 
     /**
+     * In picker mode, leaving without a tap still hands back the caller's address from the latest
+     * load, so changes made to it in the editor are not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        AddressBean current = findSelectedAddress();
+        if (selectMode && current != null) {
+            Intent data = new Intent();
+            data.putExtra("bean", current);
+            setResult(1, data);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The address in the last loaded list whose id matches selectedId, or null if there is none.
+     */
+    private AddressBean findSelectedAddress() {
+        if (selectedId == null || addressList == null) {
+            return null;
+        }
+        for (AddressBean bean : addressList) {
+            if (selectedId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In picker mode the tapped address goes back to the caller.
      */
     public void onAddressItemClick(List<AddressBean> dataList, AddressListAdapter.ViewHolder holder, int position) {
